Once the crush banner has been set up, the prize question info view stays in its banner state. The description, question, message and parent layout remain hidden, and the banner picture stays in place until something else happens to change them. The next question info therefore starts from leftovers of the banner and can come up incomplete.

Showing question info after a crush banner should start from the views and picture as they were before the banner, even if the banner was set up more than once. The banner itself should look and animate as it does today, and the Lottie background should stay hidden.

`setUpCrushBanner` is a one-way step. It sets the Lottie background, `prizeDescription`, `questionInfo`, the message view and `parentLayout` to `GONE`, puts `match_banner_crush` into `prizeBanner` and calls `animateIn` with `INFO_TYPE_FINAL_SOLD`. Nothing in it keeps what those views looked like before, so nothing can undo it later.

The other half of the problem is in `showPrizeQuestionInfo`. It goes straight to the parent implementation and then hides `lottieBackground` again. Whether the description or the parent layout reappears depends entirely on what the parent sets for the given info type. The parent probably sets some of these views, but this class should not rely on it setting all of them, least of all `parentLayout`, which is hidden here for the banner's sake. The banner is set up by the crush question view on a prize info view it looks up, so the same instance plausibly goes on to show ordinary info.

Take a view where the description, question and parent layout are `VISIBLE` and the message is `GONE`. After the banner, all four are `GONE` and the picture is the crush one. When the next info arrives, the present code hands the parent exactly that: four hidden views and the crush picture. With the new code, the parent receives `VISIBLE`, `VISIBLE`, `GONE`, `VISIBLE` for description, question, message and parent layout, plus the earlier picture. That is the state it would have had if no banner had been shown.

One simpler route is to set the four views to `VISIBLE` before calling the parent. In the example that would switch on a message view that was hidden on purpose, and because `hideViews` is a no-op in this variant, the parent may have no effective way to hide it again. Giving `hideViews` a body is no better, since that override is deliberately empty and its callers would notice. Remembering the actual values avoids guessing which views belong on screen.

The order matters at both ends. The state has to be recorded at the very top of `setUpCrushBanner`, before any view is hidden and before the running animation is stopped, because stopping it might itself touch visibility. The restore has to come before the call to the parent, so that the parent's own choices for the new info win over the remembered ones. The existing line that hides `lottieBackground` after the parent call stays last, so I leave that view out of the remembered set: this class wants it hidden in both cases.

Setting the banner up twice in a row is the case that would quietly break a naive version. The second call would record four `GONE` values and the crush picture, and the restore would then faithfully bring back the banner state. I therefore record only when nothing is already held. With the example above, two banner calls followed by new info still give `VISIBLE`, `VISIBLE`, `GONE`, `VISIBLE`. Once the restore has run, the held state is cleared, so a later banner records afresh and ordinary info with no banner before it passes through untouched.

Something else may also change a view while the banner is up. If a view is no longer `GONE`, I leave it alone, because that later decision survives today and should keep doing so. The picture follows the same rule: I keep the drawable that `prizeBanner` holds right after `match_banner_crush` is set, and swap the earlier one back only if that same drawable is still there. A picture put there in the meantime is not overwritten.

The remembered state lives in plain fields without initialisers, with a null map meaning that no banner is pending. This is safe even if a parent constructor were to call an overridden method early, since the restore would simply return. The map refers only to child views of this same view, so it does not prolong their lifetime. The class comment needs a sentence on the restore, because a reader would otherwise still take the banner for a final state.

A test should set mixed visibilities, set up the banner, and check that the four views are `GONE`. It should then show info and check the state the parent starts from, because the final state also depends on what the parent does. The same check belongs after two banner calls, and with one view made visible while the banner is up. It should also confirm that `lottieBackground` ends up `GONE`. How the first info after a banner looks as it animates in still has to be checked on a device.

@@ -3,11 +3,13 @@
  * supplies its own layout, turns hideViews and showBackground into no-ops, and keeps the Lottie
  * background hidden after the parent shows the info. setUpCrushBanner hides the description,
  * question, message and parent layout and stops the running animation. It then shows only the
- * crush banner image and animates it in as the final-sold info type.
+ * crush banner image and animates it in as the final-sold info type. The next question info puts
+ * back the views and the image that the banner displaced before the parent shows anything.
  */
 package com.draviria.joyride.game.gameshow.crush.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,7 +23,16 @@
 import app.gameshow.host.GameShowTheme;
 import app.gameshow.host.InfoType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CrushPrizeQuestionInfoView extends MusicManiaPrizeQuestionInfoView {
+    // Visibility of each view just before the crush banner hid it, or null when there is no
+    // crush banner to undo.
+    private Map<View, Integer> visibilityBeforeBanner;
+    private Drawable imageBeforeBanner;
+    private Drawable crushBannerImage;
+
     public CrushPrizeQuestionInfoView(Context context) {
         super(context);
     }
@@ -59,6 +70,8 @@
 
     @Override
     public void showPrizeQuestionInfo(GameType gameType, InfoType infoType, String message1, String message2, GameShowTheme theme, boolean isGuestGame) {
+        // Runs before the parent call so the parent has the last word on the restored views.
+        restoreStateBeforeBanner();
         super.showPrizeQuestionInfo(gameType, infoType, message1, message2, theme, isGuestGame);
 
         // Runs after the parent call so the Lottie background stays hidden whatever the parent
@@ -67,6 +80,7 @@
     }
 
     public void setUpCrushBanner() {
+        rememberStateBeforeBanner();
         lottieBackground.setVisibility(View.GONE);
         prizeDescription.setVisibility(GONE);
         questionInfo.setVisibility(GONE);
@@ -76,6 +90,37 @@
         // With the other views gone, only the banner image remains, and animateIn with
         // INFO_TYPE_FINAL_SOLD brings it in.
         prizeBanner.setImageResource(R.drawable.match_banner_crush);
+        crushBannerImage = prizeBanner.getDrawable();
         animateIn(InfoType.INFO_TYPE_FINAL_SOLD);
     }
+
+    private void rememberStateBeforeBanner() {
+        if (visibilityBeforeBanner != null) {
+            // A crush banner is already set up, so the views hold its state and not the earlier one.
+            return;
+        }
+        visibilityBeforeBanner = new LinkedHashMap<>();
+        for (View view : new View[]{prizeDescription, questionInfo, gameMessageInfo, parentLayout}) {
+            visibilityBeforeBanner.put(view, view.getVisibility());
+        }
+        imageBeforeBanner = prizeBanner.getDrawable();
+    }
+
+    private void restoreStateBeforeBanner() {
+        if (visibilityBeforeBanner == null) {
+            return;
+        }
+        // Anything changed since the banner was set up is left as it is.
+        for (Map.Entry<View, Integer> entry : visibilityBeforeBanner.entrySet()) {
+            if (entry.getKey().getVisibility() == GONE) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+        }
+        if (prizeBanner.getDrawable() == crushBannerImage) {
+            prizeBanner.setImageDrawable(imageBeforeBanner);
+        }
+        visibilityBeforeBanner = null;
+        imageBeforeBanner = null;
+        crushBannerImage = null;
+    }
 }
